Every recognition spec this class builds asks for Mandarin with a Chinese UI. The values "cmn-CHN" and "zh" are written straight into the VA, NMA and default factories. So no caller can ask for dictation in another language without editing the class, and the three factories could drift apart. Each factory should also accept the language to use. Every existing call must keep sending exactly what it sends today. A language code in the wrong shape should be refused when the spec is built, not sent to the cloud service as it is.

Today the three public factories each write the language into their own dictionary. createVaRecogSpec puts "cmn-CHN" as dictation_language and "zh" as ui_language right after its dictation_type. createNmaRecogSpec puts the same two values later in its sequence, after can_call. createDefaultRecogSpec writes only dictation_language, again "cmn-CHN". Its parameter is even called dicationLang, yet it ends up in dictation_type, and its doc comment says plainly that the language stays fixed. Nothing in the class lets a caller choose, so dictating in another language means editing three hard-coded spots and hoping they stay in step.

I want every factory to have a second form that takes the language. The forms that exist now should delegate to it with the current values. That keeps createVaRecogSpec(String), createNmaRecogSpec() and createDefaultRecogSpec(String) source-compatible. The ASR engine, the retry runnable and the SMS recognizer call exactly those signatures, and they must keep getting identical specs. Adding overloads is the least intrusive way to open the door. The other choice, a mutable static "current language", would bring shared state into a class whose header stresses that nothing but the key array is kept. That state could also leak between the VA and SMS paths, which probably run on different threads.

The defaults go into two public constants, DEFAULT_DICTATION_LANGUAGE = "cmn-CHN" and DEFAULT_UI_LANGUAGE = "zh", declared next to keyBytes. The old entry points pass these constants to the new overloads. A caller that wants the Chinese UI with another dictation language can then also reference the default rather than repeat the literal. The values are exactly the literals they replace, so the dictionaries come out the same.

For createVaRecogSpec the new form is createVaRecogSpec(String applicationSessionId, String dictationLanguage, String uiLanguage). The body stays as it is, except that the two language values are the checked arguments instead of literals. The comment about the caller-supplied session id moves into the new overload with the body. It is still true: the session id still comes from the caller, and both NMA forms still create a random UUID on each call.

createNmaRecogSpec gets createNmaRecogSpec(String dictationLanguage, String uiLanguage). Here I deliberately keep the put order as it is: dictation_language and ui_language stay after can_call and before audio_source. I do not know how Data.Dictionary serialises entries. If order ever reaches the wire, moving the NMA keys to match the VA layout would be a silent protocol change. So I do not merge the two factories' client fields into one shared helper, even though the duplication invites it. That refactor would pull against the language feature rather than serve it.

createDefaultRecogSpec gets createDefaultRecogSpec(String dictationType, String dictationLanguage). The old single-argument form keeps its parameter name dicationLang so nothing changes for anyone reading call sites. Its doc comment currently says "the language stays fixed", which would become false, so it now says the language is DEFAULT_DICTATION_LANGUAGE and points to the two-argument form. The debug log moves into the new overload. It still prints "createDefaultRecogSpec type=" followed by the dictation type, so the existing paths log the same text as before.

The check is the second part of the feature. Today a bad language cannot arise, because every value is a literal. Once callers pass strings, a typo such as "cmn_CHN" or a locale-style "zh-CN" in the dictation slot would be packed into the request. Any failure would then surface only as an unexplained recognition error much later, after audio had already been streamed. Every dictation language in the class has the shape three lowercase letters, hyphen, three uppercase letters. So checkDictationLanguage accepts only strings matching "[a-z]{3}-[A-Z]{3}" and throws IllegalArgumentException naming the bad value. The UI language in both specs is a two-letter lowercase code, so checkUiLanguage accepts "[a-z]{2}". Both helpers return their argument, so a put can use the checked value directly. I run the checks at the top of each overload, after only the debug log in createDefaultRecogSpec and before any dictionary is built, so a rejected call builds no dictionary.

I considered falling back to the default when the argument is null or malformed instead of throwing. That would hide caller mistakes and quietly produce Mandarin results for someone who asked for something else, which is worse than a clear exception at build time. Null is rejected by the same check, since it cannot match the pattern. That also avoids a NullPointerException from String.matches.

Some examples with concrete values. Under the present code, createVaRecogSpec("abc") yields a dictionary with dictation_type "ccpoi_dm_main", dictation_language "cmn-CHN" and ui_language "zh". Under the new code the same call goes through the three-argument overload with "cmn-CHN" and "zh". Both pass the checks, and the dictionary holds the same keys with the same values, in the same order. createDefaultRecogSpec("ccpoi_messaging") produces dictation_type "ccpoi_messaging" with dictation_language "cmn-CHN" both before and after.

The new forms are where the behaviour differs. createDefaultRecogSpec("ccpoi_messaging", "yue-CHN") matches the pattern and produces dictation_language "yue-CHN". createNmaRecogSpec("cmn-CHN", "zh-CN") fails checkUiLanguage and throws "Invalid UI language: zh-CN". createVaRecogSpec("abc", "CMN-CHN", "zh") fails checkDictationLanguage because the first three letters are uppercase, and throws "Invalid dictation language: CMN-CHN".

buildRecogSpec needs nothing. It receives the finished dictionary and only adds REQUEST_INFO. Its comment about nlsml_results is still accurate, since the VA forms pass 0 and the NMA forms pass 1. The timezone string and the rest of appserver_data are untouched. They are protocol values, not part of the language choice. createCloudConfig and the key copy are also unrelated.

I also extend the file's header comment. Besides what each factory builds, it should say that each has a language-taking form and that the original forms keep Mandarin with a Chinese UI. Otherwise someone reading only the header would not know the overloads exist.

I put the two check helpers at the bottom of the class, after the factories, and keep them private. They are an implementation detail of the new overloads, and making them public would widen the API for no caller that needs it.

A test should pin down four things. First, that each legacy factory still yields dictation_language "cmn-CHN", and ui_language "zh" where it applies. Second, that each new overload copies a valid language through unchanged. Third, that null, an empty string, "cmn_CHN", "CMN-CHN" and a UI value such as "zh-CN" each raise IllegalArgumentException. Fourth, that createDefaultRecogSpec with two arguments still sets enable_auto_punctuation to 1 and omits nlsml_results, since the rest of its REQUEST_INFO block is unchanged.

@@ -5,6 +5,9 @@
  * REQUEST_INFO parameter carrying the current time and fixed request options.
  * createDefaultRecogSpec builds a lighter spec under a different command. Every method is static,
  * and no state is kept apart from the key array.
+ * Each recognition factory also has a form that takes the dictation language (and, for the VA
+ * and NMA specs, the UI language). The forms without a language keep Mandarin with a Chinese UI.
+ * Language codes are checked when the spec is built and rejected if they are malformed.
  */
 package zte.com.cn.driver.mode.engine;
 
@@ -29,6 +32,12 @@
 
 	// Application key for the cloud service (placeholder)
 	private static final byte[] keyBytes = new byte[] { 0 };
+
+	// Dictation language used by the factories that take no language argument
+	public static final String DEFAULT_DICTATION_LANGUAGE = "cmn-CHN";
+
+	// UI language used by the factories that take no language argument
+	public static final String DEFAULT_UI_LANGUAGE = "zh";
 
 	/**
 	 * Returns a fresh array on each call, so anything holding the CloudConfig's array cannot
@@ -57,12 +66,24 @@
 
 	// 创建VA使用的语言识别设置
 	public static RecogSpec createVaRecogSpec(String applicationSessionId) {
+		return createVaRecogSpec(applicationSessionId, DEFAULT_DICTATION_LANGUAGE,
+				DEFAULT_UI_LANGUAGE);
+	}
+
+	/**
+	 * Same as createVaRecogSpec(String), but dictated in dictationLanguage with uiLanguage as
+	 * the UI language. Throws IllegalArgumentException if either code is malformed.
+	 */
+	public static RecogSpec createVaRecogSpec(String applicationSessionId,
+			String dictationLanguage, String uiLanguage) {
+		String language = checkDictationLanguage(dictationLanguage);
+		String ui = checkUiLanguage(uiLanguage);
 		// The caller supplies the session id, so repeated calls can share one id, unlike
 		// createNmaRecogSpec, which makes a new random id each time.
 		Data.Dictionary dict = new Data.Dictionary();
 		dict.put("dictation_type", "ccpoi_dm_main");
-		dict.put("dictation_language", "cmn-CHN");
-		dict.put("ui_language", "zh");
+		dict.put("dictation_language", language);
+		dict.put("ui_language", ui);
 		dict.put("application", "ZTE_Car_Mode");
 		dict.put("client_build_number", "unknown");
 		dict.put("phone_OS", "Android 4.4.2");
@@ -114,6 +135,17 @@
 	}
 
 	public static RecogSpec createNmaRecogSpec() {
+		return createNmaRecogSpec(DEFAULT_DICTATION_LANGUAGE, DEFAULT_UI_LANGUAGE);
+	}
+
+	/**
+	 * Same as createNmaRecogSpec(), but dictated in dictationLanguage with uiLanguage as the UI
+	 * language. Throws IllegalArgumentException if either code is malformed.
+	 */
+	public static RecogSpec createNmaRecogSpec(String dictationLanguage,
+			String uiLanguage) {
+		String language = checkDictationLanguage(dictationLanguage);
+		String ui = checkUiLanguage(uiLanguage);
 		Data.Dictionary dict = new Data.Dictionary();
 		dict.put("dictation_type", "nma_dm_main");
 		dict.put("application", "ZTE_PA");
@@ -123,23 +155,33 @@
 		dict.put("script_version", "5.3");
 		dict.put("application_session_id", String.valueOf(UUID.randomUUID()));
 		dict.put("can_call", 1);
-		dict.put("dictation_language", "cmn-CHN");
-		dict.put("ui_language", "zh");
+		dict.put("dictation_language", language);
+		dict.put("ui_language", ui);
 		dict.put("audio_source", "SpeakerAndMicrophone");
 		return buildRecogSpec(dict, 1);
 	}
 
 	/**
-	 * The argument becomes dictation_type while the language stays fixed. This spec has no
-	 * application fields and no appserver_data, turns auto punctuation on and leaves out
-	 * nlsml_results.
+	 * The argument becomes dictation_type and the language is DEFAULT_DICTATION_LANGUAGE; use
+	 * createDefaultRecogSpec(String, String) to choose another. This spec has no application
+	 * fields and no appserver_data, turns auto punctuation on and leaves out nlsml_results.
 	 */
 	public static RecogSpec createDefaultRecogSpec(String dicationLang) {
-
-		DMLog.logDebug("createDefaultRecogSpec type=" + dicationLang);
+		return createDefaultRecogSpec(dicationLang, DEFAULT_DICTATION_LANGUAGE);
+	}
+
+	/**
+	 * Same as createDefaultRecogSpec(String), but dictated in dictationLanguage. Throws
+	 * IllegalArgumentException if the language code is malformed.
+	 */
+	public static RecogSpec createDefaultRecogSpec(String dictationType,
+			String dictationLanguage) {
+
+		DMLog.logDebug("createDefaultRecogSpec type=" + dictationType);
+		String language = checkDictationLanguage(dictationLanguage);
 		Data.Dictionary dict = new Data.Dictionary();
-		dict.put("dictation_type", dicationLang);
-		dict.put("dictation_language", "cmn-CHN");
+		dict.put("dictation_type", dictationType);
+		dict.put("dictation_language", language);
 		RecogSpec recogSpec = new RecogSpec("NVC_ASR_CMD", dict, "AUDIO_INFO");
 		Data.Dictionary requestInfo = new Data.Dictionary();
 		requestInfo.put("start", 0);
@@ -150,4 +192,30 @@
 		recogSpec.addParam(new DictionaryParam("REQUEST_INFO", requestInfo));
 		return recogSpec;
 	}
+
+	/**
+	 * Dictation languages are a three-letter lowercase language code, a hyphen and a
+	 * three-letter uppercase country code, as in DEFAULT_DICTATION_LANGUAGE. Anything else,
+	 * including null, is rejected here instead of being sent with the request.
+	 */
+	private static String checkDictationLanguage(String dictationLanguage) {
+		if (dictationLanguage == null
+				|| !dictationLanguage.matches("[a-z]{3}-[A-Z]{3}")) {
+			throw new IllegalArgumentException("Invalid dictation language: "
+					+ dictationLanguage);
+		}
+		return dictationLanguage;
+	}
+
+	/**
+	 * UI languages are a two-letter lowercase code, as in DEFAULT_UI_LANGUAGE. Anything else,
+	 * including null, is rejected.
+	 */
+	private static String checkUiLanguage(String uiLanguage) {
+		if (uiLanguage == null || !uiLanguage.matches("[a-z]{2}")) {
+			throw new IllegalArgumentException("Invalid UI language: "
+					+ uiLanguage);
+		}
+		return uiLanguage;
+	}
 }
